A queued upload can be dropped even though the server never accepted it. Both uploads judge the outcome only by looking for a keyword in the response body, and the HTTP status is ignored. The connection raises an exception for statuses of 400 and above, but any other non-2xx answer, such as a redirect that is not followed, is read like a normal reply. For the signature upload, any body without the word "error" counts as success, so the queued row is deleted and that signature is lost. A row should only leave the queue after the server answers with a 2xx status and the body check also passes.

Today `run()` reads each queued row into the instance fields, calls `sendGame()`, and for a closed box also calls `sendBitmap()`. It deletes the row only when every request it needed returned 0. So whether a row leaves the queue depends entirely on what those two methods return, and both decide from the response text alone. `sendGame()` returns 0 when the lower-cased text contains "success". `sendBitmap()` returns 0 unless the lower-cased text contains "error". The comment above the final return in `sendBitmap()` already admits that an empty or unrelated response returns 0.

The HTTP status never takes part in that decision. Both methods call `getResponseMessage()` and then `getInputStream()`, and they read whatever comes back byte by byte. `HttpURLConnection.getInputStream()` throws for statuses of 400 and above. In those cases the catch builds text containing "error", and both methods fail correctly. A status below 400 that is not 2xx does not throw, though. The body of that response is read and judged like a real answer.

The clearest case is probably a redirect the connection does not follow, for example one that changes scheme. Take a signature upload that is answered with 302 and a short HTML body saying the page has moved. `getInputStream()` hands back that body, and it contains no "error". `sendBitmap()` returns 0, `run()` sees 0 from both requests, and `deleteTmpRow()` removes the row. The PNG was never stored, and the queue no longer holds it, so no later run can retry it. For the game upload the same status only goes wrong if the body happens to contain "success". That is unlikely but not impossible. The rule should be the same for both.

I want both senders to require a 2xx status before the body is consulted at all. Each method reads `getResponseCode()` first. When the code lies from 200 to 299, the method reads the input stream exactly as it does now. Otherwise it skips the body and records a failure text that names the status. A boolean, declared next to `sURL` so it is visible at the final return, is set only on the 2xx path. It is forced back to false in the catch, so an exception thrown while reading a 2xx body still counts as failure.

The final expressions become "status OK and contains success" for the game and "status OK and contains no error" for the signature. The failure codes stay as they are: -1 or -2 from `sendGame()` depending on `mSuccess`, and -1 from `sendBitmap()`.

I considered just making the failure text for a bad status include the word "error" and leaving the keyword tests alone. That works for the signature. It does not work cleanly for the game, because the game test looks for "success". `serverResponseMessage` is server-controlled text, and I would be building it into a message that is then searched for a keyword. A separate flag keeps the status decision independent of any text.

I also considered requiring "success" for the signature as well. That would change what the server is expected to send back for that request, and the server side may rest on it. So the keyword rules stay exactly as they are, and only the status gate is added in front of them.

The two byte-reading loops are identical apart from the log text around them. Since both branches now sit one level deeper, I want to move the loop into a small private helper that takes the `InputStream`, appends each byte as one char, closes the stream and returns the string. The decoding stays the same: one char per byte. The comment about single-byte text moves onto the helper so it stays true. The helper declares `IOException`, which needs a new import. The null check on the stream and the "server returns nothing" texts stay in the callers, unchanged.

Now some examples. A closed-box game answered 200 with the body "Success" gives 0 from `sendGame()` today and still gives 0, because the status is 2xx and the lowered text contains "success". The signature for the same row, answered 200 with an empty body, gives 0 today and still gives 0: the status is 2xx and there is no "error". Both requests return 0, so the row is deleted as before. The 302 signature case from above flips from 0 to -1, so `run()` does not call `deleteTmpRow()` and the row waits for the next run.

For statuses of 400 and above, the outcome does not change, but the path does. Today `getInputStream()` throws, and the failure is logged with `Log.e` as a step 'server response' exception. With the status read first, a 404 or 500 now takes the non-2xx branch. It is logged with `Log.i` as a result error naming the status, and the method returns -1 (or -2 for a lost game) just as before. Only the log output differs. Nothing is shown to the user.

`getResponseCode()` can itself throw an `IOException`. That lands in the existing catch while `sStep` is still "server response", which matches what happens today when `getResponseMessage()` throws. If the reply is not valid HTTP, `getResponseCode()` returns -1. That falls outside 200 to 299 and is treated as failure, which is the safe choice.

One more difference: the old comment on the game return said an exception's text is judged the same way as a response. With the flag cleared in the catch, an exception now always yields -1 or -2, even if its message happened to contain "success". I'll update that comment. In `sendBitmap()` the catch text always contains "error" anyway, so its behaviour on exceptions does not change, and the note about a NULL blob leaving the row queued stays correct.

Nothing outside these methods changes. `run()` still resets `result` to 0 after each row, so `super.run()` sees the same value. The activity that builds the thread with the application context gets the same class and constructor. The request bodies, headers, field names and signature file names sent to the server are untouched. The header comment at the top of the class describes success as judged by keyword "not by HTTP status", and I'll reword that to say the status is checked first.

A test should run both senders against a local server. The cases to pin down are: 200 with "success" and 200 with an empty body both succeed. A 302 with a body lacking "error" makes `sendBitmap()` return -1, and the row stays in the temporary table. A 500 still fails both senders. A 200 whose body contains "error" still fails the signature upload.

@@ -3,8 +3,9 @@
  * walks every row of the temporary table, copying each row's columns into the instance fields. It
  * then calls sendGame() and, only for games where the box was closed, sendBitmap(); both read
  * those fields rather than taking parameters. A row is deleted only when each request it needed
- * returned 0, so failed rows stay queued for a later run. Both senders judge success by searching
- * the response text for a keyword, not by HTTP status.
+ * returned 0, so failed rows stay queued for a later run. Both senders first require a 2xx HTTP
+ * status and only then judge success by searching the response text for a keyword; any other
+ * status fails the request whatever its body says.
  */
 package ca.solnefen.closethebox;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -95,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body of a response and closes the stream. Each byte is appended as one
+	 * char, so only single-byte text comes through unchanged.
+	 */
+	private String readResponse(InputStream is) throws IOException {
+		String sRes = "";
+		int ch = is.read();
+		while(ch != -1) {
+			sRes = sRes + (char)ch;
+			ch = is.read();
+		}
+		is.close();
+		return sRes;
+	}
+
 	private int sendGame() {
 		//params: closedBox (TRUE/FALSE), name
 
@@ -104,6 +121,8 @@
 		// failed.
 		String sStep = "url";
 		String sURL = Const.sHTTPServerGame;
+		// Set only once a 2xx status has been read; any other status or an exception leaves it false.
+		boolean bStatusOK = false;
 		String username = mUsername;
 
 		try {
@@ -147,32 +166,35 @@
 
 			//get the Server's response, if any.
 			sStep = "server response";
+			// getInputStream() throws only for a status of 400 or above, so a status below 400
+			// that is not 2xx, such as a redirect that was not followed, is checked here.
+			int iStatus = urlConn.getResponseCode();
 			String serverResponseMessage = urlConn.getResponseMessage();
 			if (serverResponseMessage == null) serverResponseMessage = "";
-			InputStream is = urlConn.getInputStream();
-			if (is != null) {
-				int ch = is.read();
-				while(ch != -1) {
-					// Each byte is appended as one char, so only single-byte text comes through
-					// unchanged.
-					sRes = sRes + (char)ch;
-					ch = is.read();
+			if ((iStatus >= 200) && (iStatus < 300)) {
+				bStatusOK = true;
+				InputStream is = urlConn.getInputStream();
+				if (is != null) {
+					sRes = readResponse(is);
+					if (Const.logging) Log.i(Const.logTag, "HTTP Game server returns: " + sRes);
+				} else {
+					sRes = "HTTP Game POST result error: server returns nothing.";
+					if (Const.logging) Log.i(Const.logTag, sRes);
 				}
-				is.close();
-				if (Const.logging) Log.i(Const.logTag, "HTTP Game server returns: " + sRes);
 			} else {
-				sRes = "HTTP Game POST result error: server returns nothing.";
+				sRes = "HTTP Game POST result error: server returns status " + Integer.toString(iStatus) + ".";
 				if (Const.logging) Log.i(Const.logTag, sRes);
 			}
 			if (Const.logging) Log.i(Const.logTag, "HTTP Game server response: " + serverResponseMessage);
 		} catch (Exception e) {
+			bStatusOK = false;
 			String msg = e.getMessage();
 			sRes = "HTTP Game error: (step '" + sStep +"')" + msg;
 			if (Const.logging) Log.e(Const.logTag, sRes, e);
 		}
-		// Any response containing "success" in any letter case yields 0; otherwise the code is -1
-		// for a closed-box game and -2 for a lost one. An exception's text is judged the same way.
-		return (sRes.toLowerCase().indexOf("success") != -1 ? 0 : ((mSuccess) ? -1 : -2));
+		// A 2xx response containing "success" in any letter case yields 0; otherwise the code is
+		// -1 for a closed-box game and -2 for a lost one. Any other status or an exception fails.
+		return ((bStatusOK) && (sRes.toLowerCase().indexOf("success") != -1) ? 0 : ((mSuccess) ? -1 : -2));
 	}
 
 	private int sendBitmap() {
@@ -198,6 +220,8 @@
 		String sRes = "";  //variable to hold the entire resultset.
 		String sStep = "url";
 		String sURL = Const.sHTTPServerSignature;
+		// Set only once a 2xx status has been read; any other status or an exception leaves it false.
+		boolean bStatusOK = false;
 		try {
 			URL url = new URL(sURL);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
@@ -235,30 +259,36 @@
 
 			//get the Server's response, if any.
 			sStep = "server response";
+			// A status below 400 that is not 2xx does not make getInputStream() throw, so it is
+			// rejected here before its body can pass the "error" check.
+			int iStatus = urlConn.getResponseCode();
 			String serverResponseMessage = urlConn.getResponseMessage();
 			if (serverResponseMessage == null) serverResponseMessage = "";
-			InputStream is = urlConn.getInputStream();
-			if (is != null) {
-				int ch = is.read();
-				while(ch != -1) {
-					sRes = sRes + (char)ch;
-					ch = is.read();
+			if ((iStatus >= 200) && (iStatus < 300)) {
+				bStatusOK = true;
+				InputStream is = urlConn.getInputStream();
+				if (is != null) {
+					sRes = readResponse(is);
+					if (Const.logging) Log.i(Const.logTag, "HTTP Signature Server returns: " + sRes);
+				} else {
+					sRes = "HTTP Signature POST result error: Server returns nothing.";
+					if (Const.logging) Log.i(Const.logTag, sRes);
 				}
-				is.close();
-				if (Const.logging) Log.i(Const.logTag, "HTTP Signature Server returns: " + sRes);
 			} else {
-				sRes = "HTTP Signature POST result error: Server returns nothing.";
+				sRes = "HTTP Signature POST result error: Server returns status " + Integer.toString(iStatus) + ".";
 				if (Const.logging) Log.i(Const.logTag, sRes);
 			}
 			if (Const.logging) Log.i(Const.logTag, "HTTP Signature Server response: " + serverResponseMessage);
 		} catch (Exception e) {
+			bStatusOK = false;
 			String msg = e.getMessage();
 			sRes = "HTTP Signature error: (step '" + sStep +"')" + msg;
 			if (Const.logging) Log.e(Const.logTag, sRes, e);
 		}
 
-		// Only the word "error" marks failure here, so an empty or unrelated response returns 0;
-		// the text built in the catch always contains "error".
-		return (sRes.toLowerCase().indexOf("error") != -1 ? -1 : 0);
+		// A status outside 2xx always fails. With a 2xx status only the word "error" marks
+		// failure, so an empty or unrelated response returns 0; the text built in the catch
+		// always contains "error".
+		return ((bStatusOK) && (sRes.toLowerCase().indexOf("error") == -1) ? 0 : -1);
 	}
 }
